An app entry keeps its launch target as one string. That string is either the URI form of an Intent or a raw string set directly, which in practice is a package name. Nothing on the entry turns it back into something that can be started, so every caller has to parse the string itself. The common pattern is to run it through the intent URI parser, which handles raw package strings badly. The entry should hand back a startable Intent for either kind of stored string, and nothing when no target is stored or it cannot be resolved.

The entry flattens its launch target into the private field intent. There are two ways to fill it. setIntent(Intent) stores intent.toUri(0), or null if the conversion throws or the argument is null. setIntent(String pkg) stores whatever string it is given. The field comment says so directly: it "Holds either Intent.toUri(0) output or a raw string passed to setIntent(String)". The only way back out is getIntent(), which returns that string untouched. The class is meant to be a storage-friendly mirror of Android objects, yet it flattens the Intent on the way in and never rebuilds it on the way out.

Callers do that rebuilding themselves. The storage helper calls appDetail.setIntent(intentString) and later Intent.parseUri(appDetail.getIntent(), 0). That works for strings produced by toUri(0). It is the wrong treatment for the raw form. The setter's parameter is literally named pkg, so a package name such as "com.example.app" is a plausible value. parseUri on a string without an intent fragment probably gives back a generic view intent whose data is that string, and starting it will not open the app. Each caller has to know which of the two forms it holds, and the entry has no way to tell them.

I want the entry to own the reverse conversion, because it is the only place that knows both encodings exist. I will add a public method that returns a fresh Intent built from the stored string, and leave getIntent() exactly as it is. The storage helper and anything else that reads the raw string keep getting the same value. Its explicit parseUri call keeps working, and callers can move over when they like.

The key decision is how to tell the two forms apart. Intent.toUri(0) always writes an "#Intent;" fragment after any data part and closes it with "end". That is true whether or not the intent has data, so the presence of "#Intent;" is a dependable signal for the first form. parseUri also understands the "intent:" scheme. Someone passing such a string through setIntent(String) clearly means a URI, so a string starting with "intent:" counts as a URI as well. Anything else that is non-empty is treated as a package name and handed to the package manager's getLaunchIntentForPackage. For that I reach the application context through App.get(), which the class already uses in getIcon().

I considered adding a marker field to record which setter filled the string. That would put a new key into the Gson JSON and into the Java-serialized form. Entries saved before the change would lack it, so I would need a fallback heuristic anyway. Sniffing the string gives the same answer for old and new data without touching the stored format. The marker string goes into a static final constant, and Gson and Java serialization both skip static fields, so the serialized shape stays the same.

I also considered a fallback to the name field when the intent string is empty. Callers set name from resInfo.activityInfo.name in at least one place, so it is not reliably a package name. Guessing from it could launch the wrong thing or fail in confusing ways. The method therefore looks only at the intent field. An entry with no stored intent gets null, which is also what an empty entry should mean.

For errors I follow the file's own habit. setIcon(Drawable) and setIntent(Intent) both catch Throwable and fall back to null instead of propagating. Both parsing and the package manager lookup can fail, with URISyntaxException for a malformed URI or runtime exceptions from the platform. The method catches Throwable around each and returns null. A caller gets either an Intent it can start or null, never an exception from merely asking. Catching Throwable also means I need no new import for URISyntaxException.

The empty cases follow from the existing code. A freshly constructed or Gson-created entry has intent null. cleanData() sets it to "", not null, as its comment says. Both must give null, so the first check covers null and zero length, using the same test that create(String) uses. I will add a note to the cleanData comment that the launch accessor returns null afterwards, since that is now a visible consequence of blanking.

Here is a first example. Say an entry was filled with setIntent(Intent) for an intent with action MAIN and component com.example/.Main. The stored string is then something like "#Intent;action=android.intent.action.MAIN;component=com.example/.Main;end". Today the entry only returns that string. With the new method, the string contains "#Intent;", so it goes through Intent.parseUri(intent, 0) and comes back as an Intent with the same action and component. That is the result the storage helper's manual call produces today.

The second example is an entry filled with setIntent("com.example.app"). Today getIntent() returns "com.example.app", and a caller running it through parseUri probably gets a view intent with that string as data. With the new method, the string has neither "#Intent;" nor the "intent:" prefix, so it goes to getLaunchIntentForPackage("com.example.app"). That returns the app's launcher intent if it is installed and null if it is not. An entry after cleanData() has intent "", and the method returns null without touching the package manager.

One subtlety is that a raw string containing "#Intent;" by accident would be parsed as a URI. A real package name cannot contain '#' or ';', so this only affects strings that were never package names, and parsing them as URIs is the more sensible reading. Another is that getLaunchIntentForPackage can legitimately return null, and that passes straight through. The method's comment says null covers "nothing stored", "unparseable" and "no launchable activity", so callers do not treat null as a bug. Each call builds a new Intent, like getIcon() building a new drawable each time, so callers can add flags without affecting the entry.

Nothing else in the class has to change in behaviour. The setters keep storing exactly what they store now. setData(AppDetail) already copies intent, so a copied entry resolves to the same launch target. setData(AppDetailSimple) goes through setIntent(Intent), so it produces the URI form. The comments need updating so they stay true: the class header, the field comment and both setIntent overloads should say how the stored string is read back. I will also put the form check in a small private static helper next to setIntent(String), where the raw form enters, so the rule sits in one place.

A test should pin down several things. A round trip through setIntent(Intent) and the new accessor gives an Intent that filterEquals the original. A stored "intent:" string is parsed rather than looked up. A plain package string reaches the package manager and returns whatever it returns, including null. Null, the empty string and the state after cleanData() all give null. A malformed URI carrying the fragment gives null instead of throwing. The test should also check that getIntent() still returns the raw string unchanged in each case.

Finally, Gson round trips are unaffected. serialize() still emits _id, label, iconRes, icon, name, position, type and intent as before, and create(String) still restores them. An entry read back from JSON resolves its launch target the same way as the original, because the accessor depends only on the intent string.

@@ -3,7 +3,8 @@
  * keeps that data in a form that Gson or Java serialization can store and read back. Android
  * objects are flattened on the way in: a Drawable or Bitmap becomes PNG bytes and an Intent
  * becomes its URI string, and getIcon decodes the bytes again on each call. The type is stored as
- * TYPE's int code and mapped back by getType.
+ * TYPE's int code and mapped back by getType. getLaunchIntent turns the stored intent string back
+ * into a startable Intent, whether it came from an Intent or from a raw package name.
  */
 package com.telvitor.dashlinq.entity;
 
@@ -38,7 +39,17 @@
      */
     protected int type = TYPE.TYPE_EMPTY.value();
     /**
-     * Holds either Intent.toUri(0) output or a raw string passed to setIntent(String).
+     * Marker that Intent.toUri(0) always writes into its output; static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    private static final String INTENT_URI_MARKER = "#Intent;";
+    /**
+     * Marker for strings in the intent: scheme, which Intent.parseUri also understands.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Holds either Intent.toUri(0) output or a raw string passed to setIntent(String);
+     * getLaunchIntent tells the two apart by looking for the intent URI markers.
      */
     private String intent;
 
@@ -70,7 +81,7 @@
 
     /**
      * Blanks the content but keeps _id, position and iconRes; the text fields become empty
-     * strings, not null.
+     * strings, not null, so getLaunchIntent returns null afterwards.
      */
     public void cleanData() {
         label = "";
@@ -107,6 +118,33 @@
         return intent;
     }
 
+    /**
+     * Rebuilds a startable Intent from the stored string. A string produced by setIntent(Intent),
+     * or any string in the intent: scheme, is parsed with Intent.parseUri. Any other non-empty
+     * string, such as a package name passed to setIntent(String), is resolved through the package
+     * manager's launch intent for that package. Returns null when nothing is stored, the URI
+     * cannot be parsed, or the package has no launchable activity. Each call builds a new Intent,
+     * and getIntent still returns the raw string.
+     */
+    public Intent getLaunchIntent() {
+        if (intent == null || intent.length() == 0)
+            return null;
+
+        if (isIntentUri(intent)) {
+            try {
+                return Intent.parseUri(intent, 0);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        try {
+            return App.get().getPackageManager().getLaunchIntentForPackage(intent);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public String getPkg() {
         return name;
     }
@@ -170,6 +208,10 @@
         }
     }
 
+    /**
+     * Stores intent.toUri(0), which getLaunchIntent parses back; null input or a failed
+     * conversion stores null.
+     */
     public void setIntent(Intent intent) {
         if (intent != null) {
             try {
@@ -224,6 +266,18 @@
         setIntent(simpleAppDetail.mIntent);
     }
 
+    /**
+     * True for strings getLaunchIntent should parse as an intent URI rather than resolve as a
+     * package name.
+     */
+    private static boolean isIntentUri(String value) {
+        return value.contains(INTENT_URI_MARKER) || value.startsWith(INTENT_SCHEME_PREFIX);
+    }
+
+    /**
+     * Stores the string as given. getLaunchIntent parses it as an intent URI when it carries the
+     * toUri fragment or the intent: scheme, and otherwise resolves it as a package name.
+     */
     public void setIntent(String pkg) {
         intent = pkg;
     }
